Once a user has dragged a tile, the grid of categories is frozen: the saved list is shown on every attach and the server is never asked again. Categories that are added, renamed, given a new picture or withdrawn never reach that user.

The grid should still open at once with the saved tiles, then pick up the server's current list while keeping the user's order. New tiles belong before the fixed last tile. The refresh must stay quiet, must not disturb a drag in progress, and an empty or failed answer must leave the tiles alone.

The heart of the matter is in onAttach. It reads the list stored under "Category" and, if that is not null, copies it into results and stops. Only the else branch calls getcategory. So the saved list is both the user's preferred order and the only source of names, pictures and sort codes, and those are two different things that need different lifetimes.

The saved list is written in onFinishDrag, so a single drag is enough to switch a user over to the frozen path. From then on the grid shows whatever the server said on that day. A user who never drags keeps getting the fresh list, which makes the fault easy to miss: the same screen behaves differently depending on one long press made earlier.

What I want is to treat the saved list as an ordering and the server as the authority on content. onAttach fills results from the cache so the tiles appear immediately, and then calls getcategory in every case. When the answer comes, the served entries are arranged in the order of the tiles on screen, withdrawn ones drop out and unknown ones are inserted.

The simplest alternative is to let the cache expire and fetch again. I reject it because the stored list is the only record of the user's arrangement, so expiry throws that away. Simply running the present success branch after loading the cache is worse: it appends every served entry to results, so four saved tiles and four served ones become eight on the grid.

For matching I use the id of each Category. The sort code is tempting because it is plainly a string, but it says which screen a tile opens, and two tiles may well share one. The id's declared type is not something I want to depend on, so I compare the ids as text. Each served entry is taken out of the remaining list once matched, so a repeated id cannot place the same entry twice.

New tiles need a considered position. onLongClick refuses to start a drag at results.size() - 1, so the last tile is special. Appending a newcomer would push that tile into second last place and make it draggable, with the newcomer fixed instead. I therefore insert newcomers just before the last tile when that tile is still served, and put them at the end when it has been withdrawn.

Take a saved order with ids 2, 3, 1, 9 and a server list of 1, 2, 4, 9. Today the grid shows 2, 3, 1, 9 on every attach and no category request is made. With the merge, 3 is dropped, the survivors are 2, 1, 9, and 4 goes in before the last one, giving 2, 1, 4, 9. If instead 2, 1, 9 is saved and the server sends 1, 2, 7, the last tile is gone and the result is 2, 1, 7.

A user without a saved list must keep today's behaviour, which is the server's own order. In that case I take the served list as it comes and do not store it. Storing it would turn the first answer into a user order, and a later rearrangement on the server would never show. So 1, 2, 3 from the server is displayed as 1, 2, 3 and the cache stays empty until a drag. When a saved list does exist, the merged result is written back under the same key and in the same shape.

The timing of the answer is the delicate part. With tiles on screen from the start, the user can be dragging when the response lands, and replacing the contents of results under a moving tile would confuse the drag. I set a flag just before startDrag and clear it in onFinishDrag. The served list waits in a field, and applying it does nothing while the flag is set.

When the drag ends, onFinishDrag stores the new order first, so the waiting list is merged into what the user has just arranged. I post that step to the RecyclerView and do not run it directly, because the callback probably fires while the touch helper is still cleaning up, possibly during a layout pass, where notifyDataSetChanged is not allowed. If another drag starts before the posted step runs, the flag holds it back again.

The results instance has to stay the same, since the adapter is created with it. So the merge builds a separate list, then clears and refills results. onAttach also clears results before copying the saved tiles in, so attaching the same fragment object again starts from the saved order and not from a doubled list. The null checks on recyclerView and its adapter move along with the refresh, because the answer can still arrive before the view is built.

The request now also runs for people who already have a usable grid, so its side effects need care. A modal spinner over working tiles would be a step backwards, so onStart creates it only when results is empty; the cancel call then needs a null check, as there may be no dialog. The malformed JSON toast is limited in the same way. onFailure is empty today and stays so, which leaves the saved tiles in place.

A "200" answer without a list deserves the same caution. At present getCategory.size() throws on a missing list, and that would now hit users whose cached grid works today. An empty list would wipe all their tiles and then save the wipe. I ignore both and keep what is shown, while still closing the spinner if one is open. The cost is that the server cannot withdraw every category at once, which seems right for a home grid.

Tests should pin the merge with the lists above: order kept, withdrawn id gone, newcomer before a surviving last tile, newcomer last when that tile is withdrawn, and a changed name or picture taken from the server. Beyond that, a check should cover no saved list giving server order with nothing stored, an answer during a drag being applied only after it ends, and an empty answer changing nothing. The class comment and those in onFinishDrag and onAttach describe the cache as avoiding the network, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of categories that can be reordered by long-press drag, and opens a
  * different screen for each tile's sort code when tapped. On attach it reads the screen size, asks
- * the server for contact details, and loads the category list from ACache, falling back to an HTTP
- * fetch only when nothing is cached. The shared results list backs the adapter, is read by the
- * click handlers, and is written back to the cache after every drag. Taps go through stytle, which
+ * the server for contact details, shows the category list saved in ACache if there is one, and
+ * always asks the server for the current list, which is merged into the saved order. The shared
+ * results list backs the adapter, is read by the click handlers, and is written back to the cache
+ * after every drag and after a merge into a saved order. Taps go through stytle, which
  * picks a target by code and usually hands off to stylehome to add the "KEY" extra and start the
  * screen. Further HTTP helpers fill linkip and Onecaseswt for a city id and fall back to
  * webaddress.
@@ -142,6 +143,8 @@
 				// 8 returns before startDrag.
 				if (vh.getLayoutPosition() == results.size() - 1)
 					return;
+				// Holds back a category refresh until onFinishDrag.
+				dragging = true;
 				itemTouchHelper.startDrag(vh);
 				VibratorUtil.Vibrate(mActivity, 70);//震动70ms
 
@@ -152,22 +155,92 @@
 	@Override
 	public void onFinishDrag() {
 		// Saves the whole list under "Category", the key onAttach reads, so the user's order is
-		// restored on the next attach without a network call.
+		// restored on the next attach before the server has answered.
 		ACache.get(mActivity).put("Category", (ArrayList) results);
+		dragging = false;
+		// Posted, because the adapter must not be refreshed while the drag is still being cleaned
+		// up.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyCategory();
+			}
+		});
+	}
+
+	/**
+	 * True from the long press that starts a drag until onFinishDrag.
+	 */
+	private boolean dragging;
+	/**
+	 * The latest list from the server that is not on the grid yet, or null.
+	 */
+	private ArrayList<Category> pendingCategory;
+
+	/**
+	 * Puts pendingCategory on the grid, unless a drag is running; onFinishDrag then calls this
+	 * again.
+	 */
+	private void applyCategory() {
+		if (dragging || pendingCategory == null)
+			return;
+		ArrayList<Category> served = pendingCategory;
+		pendingCategory = null;
+		// Without a saved order the server's order is shown and not saved, so that later changes
+		// to it still come through.
+		boolean saved = ACache.get(mActivity).getAsObject("Category") != null;
+		ArrayList<Category> merged = saved ? mergeCategory(results, served) : served;
+		// The adapter holds this very list, so it is refilled and never replaced.
+		results.clear();
+		results.addAll(merged);
+		if (saved) {
+			ACache.get(mActivity).put("Category", (ArrayList) results);
+		}
+		// The response can arrive before onViewCreated has built the view, because the request
+		// starts in onAttach; hence the null checks.
+		if (recyclerView != null && recyclerView.getAdapter() != null) {
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the served entries in the order of the shown ones, matched by id. Shown entries that
+	 * are no longer served are dropped; new ones go before the last tile, which cannot be dragged,
+	 * or to the end if that tile is gone.
+	 */
+	private ArrayList<Category> mergeCategory(List<Category> shown, List<Category> served) {
+		ArrayList<Category> rest = new ArrayList<Category>(served);
+		ArrayList<Category> merged = new ArrayList<Category>();
+		boolean lastKept = false;
+		for (Category old : shown) {
+			lastKept = false;
+			for (int i = 0; i < rest.size(); i++) {
+				if (("" + old.getId()).equals("" + rest.get(i).getId())) {
+					merged.add(rest.remove(i));
+					lastKept = true;
+					break;
+				}
+			}
+		}
+		merged.addAll(lastKept ? merged.size() - 1 : merged.size(), rest);
+		return merged;
 	}
 
 	private ProgressDialog m_pDialog;
 	public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
 	/**
-	 * Fetches the category list: onStart shows a spinner, and a "200" response appends every entry
-	 * to results, refreshes the grid and closes the spinner.
+	 * Fetches the category list: onStart shows a spinner if the grid is still empty, and a "200"
+	 * response hands the entries to applyCategory and closes the spinner.
 	 */
 	protected void getcategory() {
 		asyncHttpClient.get(HttpConstants.category, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
+				// With saved tiles on the grid the refresh stays in the background.
+				if (!results.isEmpty())
+					return;
 				m_pDialog = new ProgressDialog(mActivity);
 				m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				m_pDialog.setMessage("正在加载数据，请稍等……");
@@ -181,28 +254,31 @@
 				// The bytes are decoded with the platform default charset.
 				String result = new String(responseBody);
 				JsonValidator validator = new JsonValidator();
-				// The body is checked for valid JSON before Gson parses it; invalid bodies only
-				// show a toast.
+				// The body is checked for valid JSON before Gson parses it; an invalid body shows a
+				// toast only when there are no tiles to fall back on.
 				if (!validator.validate(result)) {
-					Toast.makeText(mActivity, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
+					if (results.isEmpty()) {
+						Toast.makeText(mActivity, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
 					// The result code is compared as the string "200", not as a number.
 					if (responseData.getResultcode().equals("200")) {
 						getCategory = responseData.getResultvalue().getCategory();
-						// Entries are appended without clearing results, so each successful call
-						// adds the whole list again.
-						for (int i = 0; i < getCategory.size(); i++) {
-							results.add(new Category(getCategory.get(i).getId(),getCategory.get(i).getName(), getCategory.get(i).getImg(),getCategory.get(i).getSort()));
+						// A missing or empty list never replaces the tiles already shown.
+						if (getCategory != null && !getCategory.isEmpty()) {
+							ArrayList<Category> served = new ArrayList<Category>();
+							for (int i = 0; i < getCategory.size(); i++) {
+								served.add(new Category(getCategory.get(i).getId(),getCategory.get(i).getName(), getCategory.get(i).getImg(),getCategory.get(i).getSort()));
+							}
+							pendingCategory = served;
+							applyCategory();
 						}
-						// The response can arrive before onViewCreated has built the view, because
-						// this request starts in onAttach; hence the null checks.
-						if (recyclerView != null && recyclerView.getAdapter() != null) {
-							recyclerView.getAdapter().notifyDataSetChanged();
+						// Only this branch cancels the spinner, if one was shown; because
+						// setCancelable(true) was set, the user can also close it with back.
+						if (m_pDialog != null) {
+							m_pDialog.cancel();
 						}
-						// Only this branch cancels the spinner; because setCancelable(true) was
-						// set, the user can also close it with back.
-						m_pDialog.cancel();
 					}
 				}
 			}
@@ -236,14 +312,14 @@
 		getUsPhone();
 
 
-		// A cached list is used as is, with no network request; getcategory runs only when the
-		// cache returns null.
+		// A cached list is shown at once and gives the order of the tiles; getcategory always
+		// runs, so that the tiles themselves follow the server.
 		ArrayList<Category> Category = (ArrayList<Category>) ACache.get(mActivity).getAsObject("Category");
 		if (Category != null){
+			results.clear();
 			results.addAll(Category);
-		}else{
-			getcategory();
-		}
+		}
+		getcategory();
 	}
 
 	/**
